The apply-record history list is display-only. Its rows show each application's status and date, but nothing happens when one is tapped, so the record screen cannot open or act on a past application. The history adapter should let its owner, optionally, be told which record was tapped, with the row position and the application itself. Screens that set nothing should behave exactly as now, with no click handling. The agree and reject buttons must stay hidden and unbound, because this list is a history, not a review.

Right now the adapter binds each `ApplyMemberResp` into the row layout it shares with the review list. For any non-empty `getAuditStatus()` it hides `btn_reject` and `btn_agree`, shows `rl_audit` with one of three status texts, and puts the first ten characters of `getProposeDate()` into `txt_data`. After that it fills name, job and remark. The trailing comment says outright that no listeners are attached, and the class header repeats that rows only display data. So the history is a dead end. The only caller I know of, `ApplyRecordActivity`, builds the adapter with `this` and a list, and has no way to learn which record a user cares about.

The missing piece is a hook for the owner, not behaviour inside the adapter. The adapter should not decide what a tap means, whether that is a detail page, re-applying or something else. It only needs to report the tap. I want a small nested callback interface taking the position and the typed `ApplyMemberResp`, a private field to hold it, and a setter, plus a getter so the owner can check what is set. Passing the typed record saves the caller from casting out of `dataList`, which the adapter already does in `bindData` with `(ApplyMemberResp) dataList.get(position)`.

The hook has to be optional and default to off. The constructor stays exactly as it is, so `new ApplyReaordAdapter(this, applyMemberResps)` still compiles and behaves as today. Nothing is passed through the constructor, and the activity decides later whether to call the setter.

The code suggests another route: the activity could use the list view's own item-click mechanism and never touch the adapter. I prefer binding on the row for two reasons. First, the row layout holds two `Button`s. Buttons inside list rows are focusable and tend to keep the list's item-click from firing, and the shared layout is probably built for the review list, where those buttons are live. Second, the holder already keeps `rl_item`, which is the row container, and the review list probably attaches its own row handling there. Binding on `rl_item` keeps both adapters consistent over the same layout. I cannot fully rule out the item-click route working, but the row binding does not depend on focus rules.

Cell recycling is the main subtlety. `bindData` runs again whenever a cell is reused for another position, so the click handler must be set or cleared on every bind. Otherwise a reused cell would report the position it had before. I capture `position` and `map` into final locals and build the `View.OnClickListener` from them, so each bind replaces the previous handler with one that matches the current row.

When no listener is set, the bind has to undo any earlier binding. `setOnClickListener(null)` removes the handler but leaves the view clickable, because setting a listener had switched clickability on. I follow it with `setClickable(false)`, so a cell first bound while a listener existed and later rebound without one goes back to the plain, non-interactive state the history had. Without that, the row would still show pressed feedback and swallow touches for nothing.

There is also a gap in time. A cell can be bound while a listener is set, and the owner can then clear it before that cell is rebound. For that case the click handler reads the adapter field again inside `onClick` and does nothing if it is now null. It calls whatever listener is current at click time, not the one seen at bind time, so swapping listeners takes effect at once without a `notifyDataSetChanged`.

Take a concrete case. The list has two records: position 0 with status "1" and propose date "2023-05-14 09:30:00", and position 1 with status "2". Today both rows show "审核通过" / "审核未通过" with "2023-05-14" and the matching date, and tapping either does nothing. With the new code and no listener set, the display is identical and `rl_item` is made non-clickable, so a tap still does nothing. If the activity sets a listener and the list rebinds, tapping the second row calls `onRecordClick(1, record)`, where `record` is the same `ApplyMemberResp` instance held in `dataList` at index 1. The owner can then read its status and act.

The buttons are deliberately left alone. The new branch never touches `btn_reject` or `btn_agree`, and they stay invisible under every non-empty status as before. The history gains one interaction, and the review actions stay out of it. I also leave the status branches, the date substring and the job text as they are, since none of them concern this task.

Two comments become false and need mending. The class header says no click handlers are bound. It should now say that the buttons never get handlers and that rows stay display-only unless a record click listener is set. The trailing comment in `bindData` says nothing is attached. It becomes a note that row taps go to the listener when one is set and that the buttons stay unbound.

The names the owner will use are `OnRecordClickListener`, `onRecordClick`, `setOnRecordClickListener` and `getOnRecordClickListener`. They follow the usual platform naming for click callbacks, so wiring them in the activity reads naturally. Nothing public that already exists is renamed, and the `Holder` fields keep their names.

A test should check these points. After binding a cell with no listener, `rl_item` is not clickable and `performClick` triggers nothing. After setting a listener and binding position 1, `performClick` on `rl_item` delivers position 1 and the same record object from the list. Rebinding that same cell to position 0 makes a click report 0. Clearing the listener, either before a click on an already-bound cell or before a rebind, results in no callback, and after the rebind the row is no longer clickable. The status texts and date shown for a record with status "0", "1" or another value should come out unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows a read-only history of ApplyMemberResp items using the same row layout as the review list.
  * For any non-empty status the agree and reject buttons are made invisible. The status box shows
  * in review, approved or not approved, along with the first ten characters of the proposal date.
- * No click handlers are bound, so rows only display data.
+ * The agree and reject buttons never get handlers. Rows are display-only unless a record click
+ * listener is set, in which case tapping a row reports its position and record to that listener.
  */
 package com.module.mine.Invitation.view.adapter;
 
@@ -22,8 +23,25 @@
 
 public class ApplyReaordAdapter extends BeeBaseAdapter {
 
+    /**
+     * Optional receiver of row taps; while it is null the rows stay display-only.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     public ApplyReaordAdapter(Context context, List<ApplyMemberResp> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets who is told when a history row is tapped. Passing null makes rows display-only again
+     * once they are rebound; already bound rows ignore taps while no listener is set.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
     }
 
     public class Holder extends BeeCellHolder {
@@ -38,6 +56,13 @@
         TextView txt_audit;
         RelativeLayout rl_item;
 
+    }
+
+    /**
+     * Receives taps on history rows with the row position and the record shown there.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, ApplyMemberResp record);
     }
 
     @Override
@@ -103,7 +128,23 @@
         // Shows the job name and organ name joined by a middle dot, as in the review list.
         holder.txt_job.setText(map.getJobName() + "·" + map.getOrganName());
         holder.txt_memo.setText(map.getProposerRemark());
-        // No listeners are attached, so the layout's buttons and row do nothing here.
+        // Row taps go to the listener when one is set; the buttons stay invisible and unbound.
+        // Cells are recycled, so the row handler is replaced or cleared on every bind.
+        if (onRecordClickListener != null) {
+            final int index = position;
+            final ApplyMemberResp record = map;
+            holder.rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(index, record);
+                    }
+                }
+            });
+        } else {
+            holder.rl_item.setOnClickListener(null);
+            holder.rl_item.setClickable(false);
+        }
         return cell;
     }
 
